When a column is sorted, rows whose value for that column is missing (or null rows) go to the top in ascending order and to the bottom in descending order. This makes users scroll past empty entries when sorting ascending. Add an option so that missing values always stay at the bottom whatever the direction. The current behaviour stays the default.

Today `compare` handles null in four branches: a null row on either side, and a null attribute at `ivDataIndex` on either side. Each branch gives -1, 0 or 1, so a null sorts before a non-null value. After that, the descending step flips every non-zero result, and the null results are flipped too. So nulls go first when `ivIsOrderAscending` is true and last when it is false. There is no way to keep them in one place. For an event list, where empty columns are common, the useful choice is to keep them at the bottom in both directions.

I want a boolean option on the sorter, off by default, with a getter and a setter next to `isAscending`/`setAscending`. A flag left unset keeps today's ordering, so the constructor stays as it is. The callers that build sorters with `new SorterAscDesc(colName, direction, index)` or add one for "date_reception" get the same results as before. The subclasses that override only the discrete-data methods inherit the option without any change.

Inside `compare`, I note whether the result came from one of the four null branches. When it did and the option is on, I return the negated null result at once and skip the descending inversion. Negating turns "null is smaller" into "null is larger", which puts nulls after non-null values. Skipping the inversion keeps them there in descending order too. Two nulls still compare as 0, because negating 0 gives 0. I could instead change the constants in each branch depending on the flag, but that spreads the decision over four places. A single flag checked once next to the inversion reads more clearly. The non-null path, including the fallback that leaves the result at 0 for attributes that do not implement `com.syrerio.tec.util.Comparable`, does not change. The comment about ascending order now has to mention the new case, and the descending comment has to say that it does not apply to null results when the option is on.

Examples. A non-null row with a null attribute compared against a row whose attribute is present gives -1 in ascending and 1 in descending today. With the option on it gives 1 in both directions. A null row against a non-null row follows the same pattern, and with the option on the result is 1 whether `ivIsOrderAscending` is true or false. Two rows whose attributes are both non-null and comparable give exactly the same results as before in either direction, because the flag only matters when a null branch was taken.

Tests should cover four cases. With the option off, results must match the current ones in both directions. With it on, a null value must sort after a non-null one in both directions. Two nulls must compare as 0 in both directions. Non-null values must keep their order, and descending must still normalise a compareTo result such as -7 to 1.

@@ -26,6 +26,7 @@
 
 	private String ivColumnName;
 	protected boolean ivIsOrderAscending = true;
+	protected boolean ivIsNullsLast = false;
 	private int ivDataIndex = 0;
 
 	public SorterAscDesc(String columnName, int sortType, int dataIndex)
@@ -54,6 +55,15 @@
 		ivIsOrderAscending = flag;
 	}
 
+	public boolean isNullsLast()
+	{
+		return ivIsNullsLast;
+	}
+	public void setNullsLast(boolean flag)
+	{
+		ivIsNullsLast = flag;
+	}
+
 	public int getDataIndex()
 	{
 		return ivDataIndex;
@@ -70,15 +80,19 @@
 		EventData data1 = (EventData) obj1;
 		EventData data2 = (EventData) obj2;
 		// In ascending order, null rows and null attribute values sort before non-null ones.
+		// When nulls are kept last, they sort after non-null ones in both orders.
+		boolean nullInvolved = false;
 		if (data1 == null)
 		{
 			result = (data2 == null) ? 0 : -1;
+			nullInvolved = true;
 		}
 		else
 		{
 			if (data2 == null)
 			{
 				result = 1;
+				nullInvolved = true;
 			}
 			else
 			{
@@ -88,12 +102,14 @@
 				if (col1 == null)
 				{
 					result = (col2 == null) ? 0 : -1;
+					nullInvolved = true;
 				}
 				else
 				{
 					if (col2 == null)
 					{
 						result = 1;
+						nullInvolved = true;
 					}
 					else
 					{
@@ -107,8 +123,12 @@
 				}
 			}
 		}
+		if (nullInvolved && ivIsNullsLast)
+		{
+			return -result;
+		}
 		// Descending order inverts the sign and normalizes it, e.g. a compareTo result of -7
-		// becomes 1; equal rows stay 0.
+		// becomes 1; equal rows stay 0. Null results kept last are not inverted.
 		if (!ivIsOrderAscending && result != 0)
 		{
 			result = (result < 0) ? 1 : -1;
